TileIterator always lays its tiles out from the top left corner of the requested region. When pixel data is stored in fixed tiles and a region starts part way through one, almost every tile returned straddles several stored tiles, and callers must split them again. Let callers optionally give the origin of a tile grid, on either side of the region's corner, so that every returned tile stays inside one grid cell, still clipped to the region and in the same order. Tile sizes must be positive when an origin is given. Iterators created without an origin must behave exactly as now.

The iterator starts its cursor at the corner of the requested rectangle and steps by the full tile size until the right or bottom edge cuts a tile short. Only the trailing tiles in a row or column can therefore be smaller. Nothing in the present constructor lets a caller say where the tile boundaries ought to fall; they are fixed by wherever the region happens to begin.

That is fine when a region is only being cut into manageable pieces, but awkward when the tiles should match an existing tiling. Take a region at (3, 1) that is 10 wide and 5 high, with 4x2 tiles. Today the columns cover x from 3 to 7, 7 to 11 and 11 to 13, so the widths are 4, 4 and 2. Against a grid starting at zero, with boundaries at 4, 8 and 12, every one of those columns crosses a boundary. The rows start at 1, 3 and 5 with heights 2, 2 and 1, and the first two cross the boundaries at 2 and 4.

Once the first column and the first row are cut to end on a grid line, everything after them falls into place, because each later step is a whole tile. So the only new state I need is the size of the first column and the first row. For the example, the first column is 1 wide, the columns become 1, 4, 4 and 1, and the rows become 1, 2 and 2. That is twelve tiles instead of nine, which is the price of never crossing a cell.

I considered working out the distance to the next grid line at each step from the cursor position. It would work, but it puts a remainder by the tile size on every path, including iterators that never asked for a grid. LeaderContextData passes the requested region's own width and height as tile sizes, so an empty region there probably means a tile size of zero, and a remainder by zero would throw where the code quietly iterates today. Making the first tile size equal to the normal one in the existing constructor keeps that path free of any division, and both choices of size then give the same number.

Asking callers to widen the region to the grid beforehand is the other route. It would return tiles covering pixels outside the request, so each caller would have to clip them again. The iterator already clips against its bounds, so it is the natural place for this. I prefer an additional constructor taking the grid origin, since the three-argument one is in use and its arguments keep their meaning.

The origin can lie on either side of the region's corner, so the sign of the remainder matters. Java's remainder follows the sign of the dividend, so a start of -3 with an origin of 0 and a width of 4 gives -3; adding the tile size turns that into an offset of 1, and the first column is 3 wide, ending at 0. A start already on a grid line gives an offset of 0 and a full first tile. The subtraction is done in long so that distant coordinates cannot wrap around and shift the grid.

The row height is needed twice: once for the tile being returned and once when the cursor moves down. Both must agree, otherwise a short first row would be followed by a jump of a full tile height and a strip of the region would be skipped. I therefore put that calculation in one private method. The clamp at the bottom stays part of it, so calls after the last tile still return false. Recognising the first row or column by comparing the cursor with the bounds is safe for a grid iterator, because with positive tile sizes the first step is always at least 1.

The new constructor does need positive tile sizes, and I state that in its documentation. A zero size there fails at once with an ArithmeticException from the remainder, which seems acceptable for a grid that has no meaning.

Tests should pin down the (3, 1) example with origin (0, 0), checking all twelve rectangles in order, and the same region without an origin still giving nine. Beyond that I would cover a negative start, an origin to the right of the region, a region lying wholly within one cell, which must yield a single tile of the region's size, and an origin equal to the region's corner, which must match the three-argument constructor.

@@ -4,7 +4,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath;
 
 /**
- * Iterates over a rectangular region tile by tile.
+ * Iterates over a rectangular region tile by tile. The tiles are laid out from the top left corner
+ * of the region, or along a tile grid that has its own origin.
  */
 public class TileIterator {
     /**
@@ -22,6 +23,24 @@
         this.tileHeight = tileHeight;
         cursorX = requestedSize.getX();
         cursorY = requestedSize.getY();
+        firstTileWidth = tileWidth;
+        firstTileHeight = tileHeight;
+    }
+
+    /**
+     * Initializes a new instance of the TileIterator class whose tiles never cross the lines of a
+     * tile grid.
+     *
+     * @param requestedSize Specifies the region to be iterated.
+     * @param tileWidth The width of tile, must be greater than zero.
+     * @param tileHeight The height of tile, must be greater than zero.
+     * @param gridX The x coordinate of the grid origin, may lie outside the region.
+     * @param gridY The y coordinate of the grid origin, may lie outside the region.
+     */
+    public TileIterator(Rectangle2 requestedSize, int tileWidth, int tileHeight, int gridX, int gridY) {
+        this(requestedSize, tileWidth, tileHeight);
+        firstTileWidth = getFirstTileSize(bounds.getX(), gridX, tileWidth);
+        firstTileHeight = getFirstTileSize(bounds.getY(), gridY, tileHeight);
     }
 
     /**
@@ -37,15 +56,16 @@
 
             // Clamped at the bottom, so once the last row is passed cursorY stays there and
             // further calls keep returning false.
-            int weHaveRows = ExtendedMath.min(bounds.getBottom() - cursorY, tileHeight);
-            cursorY += weHaveRows;
+            cursorY += getRowHeight();
         }
 
         // Tiles run left to right, then down, and edge tiles are clipped. For example, 10x5 bounds
-        // with 4x2 tiles give widths 4, 4, 2 and heights 2, 2, 1.
+        // with 4x2 tiles give widths 4, 4, 2 and heights 2, 2, 1. If the same bounds start at (3, 1)
+        // and follow a grid from (0, 0), the widths are 1, 4, 4, 1 and the heights 1, 2, 2.
         if (cursorY < bounds.getBottom()) {
-            int weHaveColumns = ExtendedMath.min(bounds.getRight() - cursorX, tileWidth);
-            int weHaveRows = ExtendedMath.min(bounds.getBottom() - cursorY, tileHeight);
+            int columnWidth = cursorX == bounds.getX() ? firstTileWidth : tileWidth;
+            int weHaveColumns = ExtendedMath.min(bounds.getRight() - cursorX, columnWidth);
+            int weHaveRows = getRowHeight();
 
             // create rectangle..
             currentTile = new Rectangle2(cursorX, cursorY, weHaveColumns, weHaveRows);
@@ -64,11 +84,36 @@
         return currentTile;
     }
 
+    /**
+     * Gets the height of the row at the cursor, clipped to the bounds.
+     */
+    private int getRowHeight() {
+        int rowHeight = cursorY == bounds.getY() ? firstTileHeight : tileHeight;
+        return ExtendedMath.min(bounds.getBottom() - cursorY, rowHeight);
+    }
+
+    /**
+     * Gets the distance from start to the next grid line, from 1 to tileSize.
+     */
+    private static int getFirstTileSize(int start, int gridOrigin, int tileSize) {
+        // long, so that distant coordinates do not overflow.
+        int offset = (int) (((long) start - gridOrigin) % tileSize);
+        if (offset < 0) {
+            // The region starts before the grid origin.
+            offset += tileSize;
+        }
+        return tileSize - offset;
+    }
+
     private final Rectangle2 bounds;
 
     private final int tileWidth;
     private final int tileHeight;
 
+    // Sizes of the first column and row, smaller than a tile if the bounds start inside a grid cell.
+    private int firstTileWidth;
+    private int firstTileHeight;
+
     private int cursorX;
     private int cursorY;
     private Rectangle2 currentTile = new Rectangle2();
